Anyone who needs to alter the federation root request, say with an extra header, has to subclass RootOperations and override how the request is built. That override is lost as soon as the instance is narrowed: forTenant, withAuthProvider, forUri and the others all hand back a plain RootOperations. Let callers attach their own request adjustments to an instance without subclassing, have several adjustments add up in the order given, and keep them through every narrowing method. There should also be a way to get an instance without them. Instances with no adjustments must send exactly what they send today.

The class offers one hook for changing the root request: getServiceRootHttpRequest is protected, and its comment says this is so that a subclass can change how the request is built. The trouble is that the hook belongs to the object's type, while the rest of the class works by handing out new objects. forUri, using, disableAuth, forTenant, withAuthProvider, withMetricsPublisher, withRetryEnabled and disableEECache all end in new RootOperations(...), so whatever subclass they are called on, the result is the base class.

A concrete case shows the gap. Suppose a subclass overrides getServiceRootHttpRequest to add a header, and a caller writes sub.forTenant("t1").getServiceRoot(). Under the present lines forTenant returns new RootOperations(uri, client, authProvider, cacheClient, tenantId, metricsPublisher, retryEnabled), whose class is RootOperations. The call then goes through the base method and the header is absent. Nothing fails and nothing warns; the request simply goes out without the adjustment.

What survives narrowing today is state passed through the constructor: the URI, client, auth provider, cache client, tenant, metrics publisher and retry flag. So the natural remedy is to make the adjustment a piece of that state too. I hold it as a UnaryOperator of Request in a field called requestCustomizer, and every method that derives an instance passes it along beside retryEnabled.

The alternative the code suggests is a protected factory method that each narrowing method calls and each subclass overrides to return its own type. That keeps inheritance as the only route, asks every subclass to write a constructor-shaped override, and quietly falls back to the base class for anyone who forgets. It also does nothing for a caller who only wants to touch one request and has no reason to define a type. Carrying a function is less work for callers and cannot be forgotten at the narrowing step.

I also considered a narrower feature, such as a map of extra headers. It would cover the commonest wish but would need another field for the next one, and each new field has to be threaded through all the deriving methods again. A function over Request covers headers and anything else Request allows, at the cost of one field.

The function needs a constructor to travel through. I add an eight-argument one and let the seven-argument one delegate to it with UnaryOperator.identity(). Existing signatures stay as they are, so code that constructs the class keeps compiling. I make the new constructor protected, because a subclass that already overrides some of the narrowing methods needs a way to pass the customizer on; callers outside the hierarchy use withRequestCustomizer. It rejects a null function, so the field is never null and getServiceRoot needs no branch.

withRequestCustomizer accumulates instead of replacing. If a shared instance already carries an adjustment a and one call site adds b, replacing would silently drop a, which is the same kind of loss I am trying to end. The new function applies the current one first and the added one to its result, so for a request r the outcome is b(a(r)). An adjustment added later therefore sees the work of the earlier ones and can build on it.

Since adjustments accumulate, there has to be a way back. disableRequestCustomizers returns an instance whose function is the identity again, in line with disableAuth and disableEECache, which return instances with their own part switched off. It touches nothing else, so tenant, authentication and retry settings carry over.

In getServiceRoot the function wraps the result of getServiceRootHttpRequest, just before execute. I place it there and not inside the protected method, because a subclass that overrides that method without calling super would otherwise skip the customizer. With this order the two mechanisms stack: the subclass builds the request, and the carried adjustments apply to whatever it built. Existing overrides behave as before, including being left behind by narrowing, and I spell that out in the comment on the method so the next person picks the right tool.

The same chain under the new lines reads new RootOperations(uri, client).withRequestCustomizer(a).forTenant("t1").getServiceRoot(). forTenant now passes requestCustomizer along, so the derived instance builds its request with "t1", applies a to it and executes the result. Without the withRequestCustomizer step the function is the identity, the very same Request object reaches execute, and the outgoing call is what it is today.

Null deserves some care. A customizer whose lambda returns null instead of a request would otherwise surface as a bare NullPointerException at execute, or inside some later adjustment that did nothing wrong. I check the result of each added function as it is applied, with a message that says a request customizer returned null, so the failure points at the right step. A null function passed to withRequestCustomizer fails at once and not at the first call.

Exceptions follow the existing shape of the method. The supplier runs immediately, so a failure while building the request is already thrown from getServiceRoot itself and not delivered through the future. A customizer that throws behaves the same way, and I document it. Turning it into a failed future would be defensible, but it would give two answers to the question of where request-building errors appear.

Two matters of use belong in the documentation. One configured instance is meant to be shared, so a customizer may run on several threads and should not keep unguarded state. It also runs once for each getServiceRoot call, on a fresh request; if retry is on, repeated attempts probably happen inside execute and reuse the adjusted request, though that should be checked before anyone relies on a new value per attempt.

Tests should pin down survival first: attach a customizer, go through each of the eight narrowing methods in turn, and assert that it still runs once on the request that is executed. Next come order, with a and then b giving b(a(r)); the original instance staying without the adjustment; disableRequestCustomizers restoring the plain request while the tenant remains; and the two null cases. One more test should have a subclass override together with a customizer on the same instance, asserting that the customizer receives the request the override returned.

@@ -13,9 +13,11 @@
 import jakarta.annotation.Nullable;
 
 import java.net.URI;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Supplier;
+import java.util.function.UnaryOperator;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,10 +42,18 @@
     protected final EECacheClient cacheClient;
     protected final MetricsPublisher metricsPublisher;
     /**
-     * Starts false. Only the seven-argument constructor or withRetryEnabled turns it on, and every
+     * Starts false. Only the two longest constructors or withRetryEnabled turn it on, and every
      * derived instance carries the current value forward.
      */
     protected boolean retryEnabled = NO_RETRY;
+    /**
+     * Applied to each request after it is built and before it is executed. Never null: without any
+     * customizer it is the identity function, which leaves the request as it was built.
+     *
+     * Being part of the instance state, it is carried forward by every derived instance, unlike an
+     * overridden getServiceRootHttpRequest.
+     */
+    protected final UnaryOperator<Request> requestCustomizer;
 
     /**
      * The shorter constructors all delegate to the seven-argument one, filling the parts they lack
@@ -103,6 +113,25 @@
                              @Nullable final String tenantId,
                              @Nullable final MetricsPublisher metricsPublisher,
                              @Nullable final boolean retryEnabled)
+    {
+        this(uri, client, authProvider, cacheClient, tenantId, metricsPublisher, retryEnabled,
+             UnaryOperator.identity());
+    }
+
+    /**
+     * Sets every part of the gateway, including the request customizer. The methods deriving a new
+     * instance use it so that no part gets lost on the way.
+     *
+     * Protected for subclasses that derive instances of their own type and have to pass the
+     * customizer on; other callers attach one with withRequestCustomizer.
+     */
+    protected RootOperations(@Nonnull final URI uri, @Nonnull final HttpClient client,
+                             @Nullable final AuthProvider authProvider,
+                             @Nullable final EECacheClient cacheClient,
+                             @Nullable final String tenantId,
+                             @Nullable final MetricsPublisher metricsPublisher,
+                             final boolean retryEnabled,
+                             @Nonnull final UnaryOperator<Request> requestCustomizer)
     {
         this.uri = uri;
         this.client = client;
@@ -111,6 +140,7 @@
         this.tenantId = tenantId;
         this.metricsPublisher = metricsPublisher;
         this.retryEnabled = retryEnabled;
+        this.requestCustomizer = Objects.requireNonNull(requestCustomizer, "requestCustomizer");
     }
 
     /**
@@ -121,10 +151,11 @@
     public RootOperations forUri(@Nonnull final URI uri)
     {
         // Only the base URI changes; client, auth provider, cache client, tenant, metrics
-        // publisher and retry flag are handed over by reference.
+        // publisher, retry flag and request customizer are handed over as they are.
         return new RootOperations(uri, client,
                                      authProvider, cacheClient,
-                                     tenantId, metricsPublisher, retryEnabled);
+                                     tenantId, metricsPublisher, retryEnabled,
+                                     requestCustomizer);
     }
 
     /**
@@ -136,7 +167,8 @@
     {
         return new RootOperations(uri, client,
                                      authProvider, cacheClient,
-                                     tenantId, metricsPublisher, retryEnabled);
+                                     tenantId, metricsPublisher, retryEnabled,
+                                     requestCustomizer);
     }
 
     /**
@@ -150,7 +182,8 @@
         // provider.
         return new RootOperations(uri, client,
                                      null, cacheClient,
-                                     tenantId, metricsPublisher, retryEnabled);
+                                     tenantId, metricsPublisher, retryEnabled,
+                                     requestCustomizer);
     }
 
     /**
@@ -161,7 +194,8 @@
     public RootOperations forTenant(@Nonnull final String tenantId)
     {
         return new RootOperations(uri, client, authProvider,
-                                     cacheClient, tenantId, metricsPublisher, retryEnabled);
+                                     cacheClient, tenantId, metricsPublisher, retryEnabled,
+                                     requestCustomizer);
     }
 
     /**
@@ -172,7 +206,8 @@
     public RootOperations withAuthProvider(@Nonnull final AuthProvider authProvider)
     {
         return new RootOperations(uri, client, authProvider,
-                                     cacheClient, tenantId, metricsPublisher, retryEnabled);
+                                     cacheClient, tenantId, metricsPublisher, retryEnabled,
+                                     requestCustomizer);
     }
 
     /**
@@ -180,8 +215,9 @@
      */
     public RootOperations withMetricsPublisher(MetricsPublisher metricsPublisher)
     {
-        return new RootOperations(uri, client, authProvider, cacheClient, tenantId, metricsPublisher, retryEnabled);
-
+        return new RootOperations(uri, client, authProvider,
+                                     cacheClient, tenantId, metricsPublisher, retryEnabled,
+                                     requestCustomizer);
     }
 
     /**
@@ -189,7 +225,9 @@
      */
     public RootOperations withRetryEnabled(final boolean retryEnabled)
     {
-        return new RootOperations(uri, client, authProvider, cacheClient, tenantId, metricsPublisher, retryEnabled);
+        return new RootOperations(uri, client, authProvider,
+                                     cacheClient, tenantId, metricsPublisher, retryEnabled,
+                                     requestCustomizer);
     }
 
     /**
@@ -197,7 +235,52 @@
      */
     @Nonnull
     public RootOperations disableEECache() {
-        return new RootOperations(uri, client, authProvider, null, tenantId,metricsPublisher, retryEnabled);
+        return new RootOperations(uri, client, authProvider,
+                                     null, tenantId, metricsPublisher, retryEnabled,
+                                     requestCustomizer);
+    }
+
+    /**
+     * Returns the instance of the operations gateway which passes each request through the given
+     * customizer before executing it. Use it to adjust the request, for example to add a header,
+     * without subclassing the gateway.
+     *
+     * Customizers add up: those already configured on this instance run first, and the given one
+     * receives their result. All of them are kept by the instances derived from the returned one.
+     *
+     * The customizer runs once per call of an operation and must return the request to execute,
+     * never null. An instance can be shared between threads, so the customizer has to be safe for
+     * concurrent use.
+     *
+     * @param customizer takes the request built so far and returns the one to use instead
+     * @throws NullPointerException if the customizer is null
+     */
+    @Nonnull
+    public RootOperations withRequestCustomizer(@Nonnull final UnaryOperator<Request> customizer)
+    {
+        Objects.requireNonNull(customizer, "customizer");
+
+        // Only the function is captured, so the new instance does not hold on to this one.
+        final UnaryOperator<Request> current = requestCustomizer;
+        final UnaryOperator<Request> combined = request ->
+                Objects.requireNonNull(customizer.apply(current.apply(request)),
+                                       "Request customizer returned null");
+
+        return new RootOperations(uri, client, authProvider,
+                                     cacheClient, tenantId, metricsPublisher, retryEnabled,
+                                     combined);
+    }
+
+    /**
+     * Returns the instance of the operations gateway without any request customizer, so requests
+     * are executed as they are built. Everything else is carried over.
+     */
+    @Nonnull
+    public RootOperations disableRequestCustomizers()
+    {
+        return new RootOperations(uri, client, authProvider,
+                                     cacheClient, tenantId, metricsPublisher, retryEnabled,
+                                     UnaryOperator.identity());
     }
 
     /**
@@ -211,6 +294,9 @@
 
     /**
      * Gets information about Federation Root Media
+     *
+     * An exception thrown while the request is built or customized is thrown from this method
+     * directly; it is not delivered through the returned future.
      */
     public CompletableFuture<RootMedia> getServiceRoot()
     {
@@ -219,8 +305,9 @@
 
         // The request is built inside the supplier and the supplier runs at once, so each call
         // builds a fresh request from the current fields and returns the pending response future.
+        // The customizer comes last, so it also sees what a subclass did to the request.
         Supplier<CompletableFuture<RootMedia>> httpCallSupplier = () ->
-                getServiceRootHttpRequest(tenantId, acceptTypeMedia)
+                requestCustomizer.apply(getServiceRootHttpRequest(tenantId, acceptTypeMedia))
                    .execute()
                    .thenApply(response -> response.deserialize(responseObjectClass));
 
@@ -229,7 +316,12 @@
 
     /**
      * Protected so a subclass can change how the request is built; getServiceRoot passes this
-     * instance's tenant id and the root media type.
+     * instance's tenant id and the root media type, and applies the request customizer to the
+     * result.
+     *
+     * An override is lost on the instances returned by the with/for/disable/using methods, unless
+     * the subclass overrides those too, because they create a plain RootOperations. Use
+     * withRequestCustomizer for an adjustment that has to outlive them.
      */
     protected Request getServiceRootHttpRequest(String tenantId, String acceptType)
     {
